The single-choice picker accepts inputs it cannot handle and says nothing about it. A preselected index beyond the item list is stored silently and handed to the radio adapter. An empty item list still produces a dialog with no rows, no empty-state message and no buttons. A bad title resource id fails with a bare resource lookup error. Each of these should fail at the call that caused it, with a message naming the offending value, such as the index and the list size, or the resource id. The goal is that a caller's mistake is easy to trace instead of showing up later as a broken or blank dialog.

The builder collects a context, a list of radio items, a callback, an optional title and a preselected index `e` that defaults to -1. `build` creates a dialog and hides the search box, the buttons, the progress indicator and the empty state, then gives `e` and the items to a new RadioListAdapter and shows the result. Nothing checks that these inputs fit together.

The clearest gap is `setSelectedIndex`. It stores any int. The doc comment says the value goes straight into the RadioListAdapter constructor. So with three items, `setSelectedIndex(3)` or `setSelectedIndex(-5)` is accepted, and whatever the adapter does with an impossible selection happens later, far from the call that caused it. It probably highlights nothing, or fails while binding a row. Either way, the stack trace would not point back at the builder.

The second gap is an empty or null item list. `build` calls `setEmptyState(false, false)` and hides every action button. An empty list therefore yields a dialog with only a title and nothing to tap or read. A picker with no choices is never what a caller means, so this should be an error, not a blank dialog. Both callers I know of build their lists from real data, a province list and a list of radio items for message target types. They probably never pass an empty list, so turning that case into an exception should not affect working code.

The third gap is `setTitleResId`. It calls `a.getString(resId)` directly. A wrong id throws Resources.NotFoundException with only a number in it. Wrapping it in an IllegalArgumentException that says the id was meant for the dialog title, shown in hex the way resource ids are usually read, and that keeps the original exception as the cause, makes the failure readable without hiding anything. This needs an import of android.content.res.Resources.

Where should the checks live? Checking the index only in `setSelectedIndex` is not enough. The fields `b` and `e` are public, so a caller can assign `e` directly, and the list object can shrink between the setter and `build`. Checking only in `build` would lose the point of failing at the offending call. So I check in both places. The setter throws IllegalArgumentException, since the argument itself is wrong. `build` runs a private `checkBuildable` before constructing the dialog and throws IllegalStateException, because by then the builder as a whole is in a bad state. Doing the check before `new ListInputDialog(a)` matters: no half-configured dialog is created and nothing is shown when the inputs are invalid.

In the setter there are two messages. A value below -1 gets "Selected index must be -1 (none) or a list position, but was -5". A value at or past the end gets "Selected index 3 is out of range for 3 items". The upper-bound check only runs when `b` is non-null. A null list is reported by `build` with a clearer message, not by a NullPointerException inside the setter. The empty-list message from `build` includes the title when one is set, "Cannot show a list picker without items (title: …)", so a screen with several pickers can tell which one failed.

I leave `onItemChosen` alone. The positions it receives come from the adapter's own rows over `b`, so checking them there would guard against something the adapter already guarantees. I also avoid null checks on the context and the callback. They are generic guards, not about this builder's job.

The edge cases are straightforward. -1 must stay valid in both places, because it is the default and means no preselection. Index 0 on a one-item list is valid, and index 1 on that list is not. The list size is read at each check, not cached, so a list that changes between the setter and `build` is checked against its size at build time. Behaviour for valid input stays the same: the same calls configure the dialog in the same order, it is shown, and it is returned.

Two examples. With three provinces and `setSelectedIndex(3)`, the current code stores 3 and builds an adapter with selection 3. The new code throws at the setter with "Selected index 3 is out of range for 3 items". With an empty list and no title, the current `build` shows a blank dialog. The new one throws IllegalStateException "Cannot show a list picker without items" and shows nothing. The doc comments on `setSelectedIndex` and `build` need to mention these exceptions so they stay accurate.

Tests should pin down the following. -1, 0 and size-1 are accepted. -2 and size are rejected by the setter with the index in the message, and for size the list size too. Assigning `e` directly to an out-of-range value is caught by `build`. A null or empty list makes `build` throw before any dialog appears. An unknown resource id gives an IllegalArgumentException whose cause is the original NotFoundException.

@@ -7,6 +7,7 @@
 package app.listdialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.view.widget.RadioItem;
@@ -34,9 +35,16 @@
 
     /**
      * Stored value becomes the first argument of the RadioListAdapter constructor; -1 stays unless
-     * this is called.
+     * this is called. -1 means no preselected item; any other value must be a position in the item
+     * list, otherwise an IllegalArgumentException names the index and the list size.
      */
     public ListPickerDialogBuilder setSelectedIndex(int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 (none) or a list position, but was " + i);
+        }
+        if (b != null && i >= b.size()) {
+            throw new IllegalArgumentException("Selected index " + i + " is out of range for " + b.size() + " items");
+        }
         e = i;
         return this;
     }
@@ -47,7 +55,11 @@
     }
 
     public ListPickerDialogBuilder setTitleResId(int resId) {
-        c = a.getString(resId);
+        try {
+            c = a.getString(resId);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalArgumentException("No string resource found for dialog title id 0x" + Integer.toHexString(resId), ex);
+        }
         return this;
     }
 
@@ -58,9 +70,11 @@
 
     /**
      * Each call creates and shows a new dialog over the same item list; the title row is hidden
-     * when no title was set.
+     * when no title was set. Throws IllegalStateException before anything is shown when there are
+     * no items to pick from or the selected index no longer fits the item list.
      */
     public ListInputDialog build() {
+        checkBuildable();
         ListInputDialog dialog = new ListInputDialog(a);
 
         dialog.setDialogTitle(c);
@@ -88,4 +102,14 @@
         dialog.show();
         return dialog;
     }
+
+    private void checkBuildable() {
+        if (b == null || b.isEmpty()) {
+            throw new IllegalStateException("Cannot show a list picker without items"
+                    + (TextUtils.isEmpty(c) ? "" : " (title: " + c + ")"));
+        }
+        if (e < -1 || e >= b.size()) {
+            throw new IllegalStateException("Selected index " + e + " is out of range for " + b.size() + " items");
+        }
+    }
 }
